An extension request row has no way to say whether it has been approved. The approver, approval time, result and reason are four separate setters, so code that records an approval can easily set some of them and forget others. A result of 0 also looks the same as "not decided yet". I want the entity to record an approval as one step, to reset it, and to answer directly whether an approval has been recorded. Stored columns and the XML form of the entity must stay exactly as they are.

Right now the entity holds the approval outcome in four plain fields: `approverman`, `appretime`, `approresult` and `apprereason`. Each has its own getter and setter, and nothing ties them together. The field comment already admits the weak spot. Until an approval is recorded, the approver, time and reason are NULL and `approresult` stays 0, and "a 0 result is indistinguishable from an unset one". Anyone reading a row has to know by convention which field to look at to tell a pending request from a decided one. Anyone writing an approval has to remember to call four setters in the right combination.

The service side fills these fields one by one. `setAppretime`, `setApprereason` and `setApproresult` are called separately from query results, and `setApproverman` is called elsewhere. That is where a partial write could happen.

The entity should carry its own notion of "approval recorded", because that rule follows from what the row is. I see two candidate markers. The first is `approverman`. It is weak, because a display path builds a bare `new PmiUser()` just to hang a user name on it. The second is `appretime`, which the comment says stays NULL until the approval is recorded. The time is the cleaner marker, so `isApprovalRecorded()` returns `appretime != null`.

A sentinel value for `approresult`, such as -1, would also separate "unset" from 0. But that changes what is stored and what existing rows mean, so I rule it out.

For writing, I add `recordApproval(PmiUser, Timestamp, int, String)`, which sets all four fields together, and `clearApproval()`, which puts them back to NULL/NULL/0/NULL. One edge case matters here. If `recordApproval` were given a null time, the row would be "decided" yet `isApprovalRecorded()` would still say false. To keep the two methods consistent, a null time is replaced by `new Timestamp(System.currentTimeMillis())`. The approver and reason are stored as given, even when null, just as the existing setters do. I deliberately do not refuse a second call. Re-recording simply overwrites, which matches what the plain setters allow today, and the existing setters stay untouched.

Two compatibility points need care. Persistence is field-based here, since `@Id` and the mappings sit on fields. So new public methods should not add any column, though I still want that confirmed by loading an existing row. JAXB is different. The getters carry `@XmlJavaTypeAdapter`, so the class is probably marshalled through its public properties. A boolean `is…` accessor could then show up as a new element. I mark `isApprovalRecorded()` with `@XmlTransient`, imported from the same `javax.xml.bind.annotation` package family the file already uses, so the XML stays as it is. `recordApproval` and `clearApproval` are not property accessors, so JAXB ignores them. Two comments become false and need mending: the class header, which says the class "sets or checks none of them itself", and the field comment on the approval block.

Here is an example. Take a freshly saved request with no approval, so `appretime` is null and `approresult` is 0. Today `getApproresult()` returns 0, and nothing else on the entity says whether that is a decision. With the new lines, `isApprovalRecorded()` returns false. Now call `recordApproval(admin, null, 0, "同意")`. `approverman` becomes `admin`, `appretime` becomes the current time, `approresult` stays 0 and `apprereason` becomes "同意". `isApprovalRecorded()` now returns true, even though the result value is the same 0 as before. Calling `clearApproval()` afterwards returns the row to the first state.

A test should pin down four things. A new entity reports false. `recordApproval` with a null time reports true and sets a non-null time. A given time is kept as passed. `clearApproval` restores false with all four fields reset. It should also check that marshalling the entity to XML produces no element for the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of EVT_T_EVENT_APPLY_CHG_TIME to a JPA entity that holds a request on an event and
  * its approval outcome. The applicant, unit, time, type and reason sit next to the approver,
- * approval time, result, reason and a computed end time, and the class sets or checks none of them
- * itself. Event and EventAcceptFlow hold no collection of these rows, so they are found by
+ * approval time, result, reason and a computed end time. The class validates none of them; it only
+ * sets the approval fields together on request and tells whether an approval has been recorded.
+ * Event and EventAcceptFlow hold no collection of these rows, so they are found by
  * querying on either key.
  */
 package com.evmetix.kdum2.server.entities.event;
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -65,7 +67,9 @@
 	private String applyreason;
 	/**
 	 * The approver, approval time and reasons stay NULL, and approresult stays 0, until the
-	 * approval is recorded; a 0 result is indistinguishable from an unset one.
+	 * approval is recorded; a 0 result alone is indistinguishable from an unset one, so
+	 * isApprovalRecorded() goes by the approval time instead. recordApproval sets all four
+	 * together and clearApproval resets them.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "APPROVERMAN_ID")
@@ -165,6 +169,15 @@
 		return appretime;
 	}
 
+	/**
+	 * Tells whether an approval has been recorded on this request. The approval time is the
+	 * marker, because approresult stays 0 both before the approval and for a 0 result.
+	 */
+	@XmlTransient
+	public boolean isApprovalRecorded() {
+		return appretime != null;
+	}
+
 	public void setAppretime(Timestamp appretime) {
 		this.appretime = appretime;
 	}
@@ -183,6 +196,30 @@
 
 	public void setApprereason(String apprereason) {
 		this.apprereason = apprereason;
+	}
+
+	/**
+	 * Records the approval outcome in one call, so the approver, approval time, result and
+	 * reason are set together. A null time is replaced by the current time, so that
+	 * isApprovalRecorded() reports the approval afterwards.
+	 */
+	public void recordApproval(PmiUser approverman, Timestamp appretime, int approresult,
+			String apprereason) {
+		this.approverman = approverman;
+		this.appretime = appretime != null ? appretime : new Timestamp(System.currentTimeMillis());
+		this.approresult = approresult;
+		this.apprereason = apprereason;
+	}
+
+	/**
+	 * Puts the approval fields back to their state before any approval: approver, time and
+	 * reason NULL and result 0.
+	 */
+	public void clearApproval() {
+		this.approverman = null;
+		this.appretime = null;
+		this.approresult = 0;
+		this.apprereason = null;
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
